CellRasterIndex gives no clear error for an extent without positive width and height. A zero width fails deep inside the constructor with a NegativeArraySizeException. A reversed extent builds an index that silently accepts nothing. A search rectangle given with its corners swapped just returns an empty result, which looks like "no objects here". Both mistakes should fail at once, with a message that names the values.

The constructor works out the cell counts from width and height without checking either. The comment above the count calculation already says it needs a positive width and height, but nothing enforces that. I want to know what each bad input does now.

Take 50 objects with easting 0 to 0 and northing 0 to 100. Then height / width is Infinity and its square root is Infinity. rasterNrHDouble * width / height is Infinity times 0, which is NaN. Math.round(NaN) is 0, so rasterNrW becomes 1. For rasterNrH, Math.round(Infinity) is Long.MAX_VALUE, and the int cast turns that into -1. new Vector[1][-1] then throws NegativeArraySizeException, which says nothing about the extent.

A reversed extent is worse because it does not fail at all. With easting 200 to 0, the square root argument is negative, so the result is NaN and both counts clamp to 1. The containment test in addObject then needs llEast >= 200 and urEast <= 0, so every object is silently dropped.

I check the rule right before the cell counts are computed and the raster is allocated. I phrase the test as !(width > 0) and !(height > 0) so that NaN coordinates are rejected as well. I also reject an infinite width or height. Such an extent would give NaN or infinite intermediate values in the cell count calculation, ending in a 1 by 1 raster or a NegativeArraySizeException. The exception is IllegalArgumentException, and its message carries all four coordinates, so the caller can see which pair is wrong. I keep the existing comment and reword its last sentence to say what now happens, so it does not stay only an assumption. A zero or negative expectedObjs keeps working as it does now: the square root is 0 or NaN and the counts clamp to a 1 by 1 raster. I leave that alone.

For getObjectsInRectangle, swapped corners give an empty loop range. With extent 0 to 200 and 10 columns, a query from easting 150 to 50 gives a start index of (int)(150/200*10-0.5) = 7 and an end index of (int)(50/200*10-0.5) = 2. The loop never runs and the caller gets an empty Vector. After the change, a query with llEast > urEast or llNorth > urNorth throws IllegalArgumentException that names the rectangle. I add an @throws line to the javadoc for this. Equal corners stay legal, because a degenerate rectangle is still a valid point or line query. A rectangle wholly outside the extent still goes through the existing clamping, though one just west or south of the extent still maps to the first column or row, so the comment there is not fully true.

I leave addObject as it is. Its contract says invalid objects are ignored, and callers probably rely on that silence.

Tests should pin down the following. A zero-width, reversed or NaN extent throws IllegalArgumentException from the constructor. A normal 200 by 100 extent still builds 10 by 5 cells. A swapped search rectangle throws. A point query and a query outside the extent still return results as before.

@@ -62,7 +62,14 @@
     double rasterNrHDouble = Math.sqrt( expectedNrObjs * height / width);
     // The cell counts keep cells near square and their product near the expected object count.
     // Example: 50 objects over 200 by 100 give sqrt(50*100/200)=5 rows and round(5*2)=10 columns,
-    // so 50 cells of 20 by 20. Needs a positive width and height.
+    // so 50 cells of 20 by 20. Needs a positive, finite width and height; anything else (including
+    // NaN coordinates or a reversed extent) is rejected here before the raster is allocated.
+    if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height))
+    {
+      throw new IllegalArgumentException(
+          "CellRasterIndex needs an extent with positive, finite width and height, got easting "
+          + llEast + " to " + urEast + " and northing " + llNorth + " to " + urNorth);
+    }
     rasterNrW = (int) Math.max(1, Math.round(rasterNrHDouble * width / height));
     rasterNrH = (int) Math.max(1, Math.round(rasterNrHDouble));
 
@@ -115,10 +122,18 @@
    * @param urEast east boundary
    * @param urNorth north boundary
    * @return Vector with objects. May be empty.
+   * @throws IllegalArgumentException if llEast is greater than urEast or
+   *         llNorth is greater than urNorth.
    */
   public  Vector getObjectsInRectangle(double llEast,  double llNorth,  double urEast,
                                                double urNorth )
   {
+    if ((llEast > urEast) || (llNorth > urNorth))
+    {
+      throw new IllegalArgumentException(
+          "Search rectangle is inverted: easting " + llEast + " to " + urEast
+          + ", northing " + llNorth + " to " + urNorth);
+    }
     Object objAdd;
     int nrElem = 0;
     Vector result = new Vector();
